The charging-pile search history can only be cleared as a whole. A user who wants to drop one mistyped or stale keyword has to wipe the whole history, and the host screen has no way to remove a single keyword, either from the view or from the stored list.

I'd like to remove one keyword at a time. Long-pressing a tag should remove it, but only when the host turns this on, so current screens behave as before. There should also be a call that removes a keyword programmatically, and a static way to do the same on the stored list without a view. The host should be told which keyword was removed.

Today the class has three ways to change the history. `insertHistory` puts a keyword at the front, dropping a duplicate or the last entry. `saveSearchKeyword` does the same on the stored list with no view involved. `onClick` on the delete text clears the tags, deletes `HISTORY_KEY` and resets `historyList`. Nothing in between takes out one entry. The tags built in `createTagView` only have a click listener, which hides the keyboard and forwards the keyword to `TagClickListener`. A long press on a tag does nothing.

The feature has three faces, one for each way the class is already used. On screen, a long press on a tag removes it. As an instance call, the host can remove a keyword from the view, the in-memory list and storage in one step. As a static helper, it edits the stored list the way `saveSearchKeyword` does, for screens that save keywords without showing the view. All three must leave the view, `historyList` and storage consistent with each other, as the delete text does for the whole history.

The central question is how to find the tag to remove. `insertHistory` works by index, because it assumes tag i shows entry i of `historyList`. That assumption is fragile. `showHistory` replaces every tag with whatever list it is given and leaves `historyList` alone, as its own comment says. After a host calls `showHistory` with a different list, removing the view at `historyList.indexOf(keyword)` could take away the wrong tag, or throw if the index is past the child count. So I will not look up removals by index. Instead, each real tag gets the keyword it was built with as its view tag via `setTag`. The removal scans `tagContainer` children for the first one whose `getTag()` equals the keyword. Empty keywords produce plain TextViews with no tag, so they never match. That fits their placeholder role, and the public call ignores empty text anyway.

The list part is a plain `historyList.remove(keyword)`. Because `historyList` is a `List<String>`, this resolves to `remove(Object)`. The existing code already calls `remove` and `add` on whatever `SPUtils.getOrDefault` returns, so mutating it is no new risk. The private `removeHistory` reports whether anything was removed, from either the list or the view. When the container ends up with no children, it hides `historyLayout`, matching how an empty render or a delete hides the area.

Storage follows `historyList`, not the tags. In the public `removeSearchKeyword` I first note whether the keyword is in `historyList`. Only then do I write storage. If the list becomes empty, I delete `HISTORY_KEY`, as the delete text does, so an emptied history looks the same in storage however it got there. Otherwise I put the whole list, as `addSearchKeyword` does. If the keyword was only on screen because of a `showHistory` call, the tag goes but the stored list is not rewritten. Rewriting it from a `historyList` that never held that keyword would silently store an unrelated list.

Take an example. The stored history is [a, b, c], so the view shows tags a, b, c. Today a long press on b does nothing, and the only way to lose b is to clear all three. With removal turned on, a long press on b leaves `historyList` as [a, c] and tags a and c. `HISTORY_KEY` holds [a, c], and the remove listener receives "b". Now take history [a] and remove "a" by the public call. The list becomes empty, the container has no children, `historyLayout` goes to GONE, and `HISTORY_KEY` is deleted rather than stored as an empty list.

The desynchronised case shows why the lookup is by view tag. Say `historyList` is [a] and the host calls `showHistory` with [x, y]. Removing "x" finds the tag whose view tag is "x" and removes it, leaving tag y. `historyList` stays [a] and storage is untouched. An index lookup would have returned -1 for "x" and could not have found the tag at all.

Long-press removal must be opt-in. Existing screens give the long press no meaning, and users who hold a tag by accident would lose entries with no undo. I add a `removeOnLongClick` field, false by default, and a setter. The long-click listener reads the flag at press time, in the same spirit as the click listener, which reads `tagClickListener` at click time rather than at creation. So turning removal on after the tags exist still works. When the flag is off, the listener returns false so the press is not consumed, which keeps today's behaviour for any parent handling.

For notification I add a separate `TagRemoveListener` interface with a setter, instead of a second method on `TagClickListener`. Adding an abstract method to `TagClickListener` would break every existing implementer. A default method may not be available, depending on the app's language level. The remove listener fires from the public call too, not only from long presses, so the host gets one signal whatever the trigger. It fires only when something was actually removed. A keyword that is neither in the list nor on screen makes the call a no-op: no storage write, no callback.

The static `removeKeywordFromCache` mirrors `saveSearchKeyword`. It reads a fresh list through `getHistoryCache` and removes the keyword. If that changed anything, it deletes the key when the list is now empty and otherwise saves through `saveHistoryCache`. Like `saveSearchKeyword`, it does not touch any view already on screen. I keep that consistent and documented rather than have a static method reach into instances. Unlike `saveSearchKeyword`, it does not toast on empty input. Removing nothing is not a user mistake worth a prompt, so it just returns.

Other things are left alone deliberately. `insertHistory`, `renderHistory`, `showHistory` and the delete text keep their behaviour, and `showHistory` still leaves `historyList` unchanged, so its comment stays true. The comment on `createTagView` saying an empty keyword yields a plain TextView with no click handler also stays true: that branch returns before any listener or view tag is set. The class header comment, which lists what each part of the class does, gains a sentence about long-press removal and the new listener so it still describes the whole class.

A test should pin down several things. With the default flag, a long press on a tag returns false and leaves the tags, `historyList` and `HISTORY_KEY` as they were. With the flag on, long-pressing the middle of three tags leaves the other two in order, stores them, and calls the remove listener once with that keyword. Removing the last remaining keyword deletes `HISTORY_KEY` and hides `historyLayout`. After `showHistory` with a list unrelated to `historyList`, removing a shown keyword removes exactly that tag and leaves storage unchanged. Removing an unknown or empty keyword changes nothing and fires no callback. For the static helper, removing from [a, b] stores [a], and removing from [a] deletes the key.

One more edge case concerns duplicate keywords. `historyList` cannot hold duplicates through `insertHistory` or `saveSearchKeyword`, since both deduplicate. A host could still pass duplicates to `showHistory`. The scan stops at the first matching child, so one call removes one tag, and `List.remove(Object)` likewise removes one occurrence. The two sides stay symmetric in that case.

@@ -5,7 +5,9 @@
  * keeps historyList in step with the tag views so that tag i shows entry i, newest first. The
  * history limit is a static field shared by every instance and by the static helpers. Tapping a
  * tag hides the keyboard and passes its keyword to the TagClickListener; the delete text clears
- * the views, the stored key and the list together.
+ * the views, the stored key and the list together. When long-press removal is switched on,
+ * holding a tag drops that one keyword from the views, the list and the stored key, and the
+ * TagRemoveListener is told which keyword went.
  */
 package com.ds.iov.widget;
 
@@ -55,6 +57,11 @@
     private static int maxHistorySize = 10;
     private List<String> historyList = new ArrayList<>();
     private TagClickListener tagClickListener;
+    private TagRemoveListener tagRemoveListener;
+    /**
+     * Off by default, so a long press on a tag does nothing unless the host asks for removal.
+     */
+    private boolean removeOnLongClick = false;
 
     /**
      * Each constructor calls initView itself rather than chaining to another constructor.
@@ -103,6 +110,8 @@
         keywordView.setEllipsize(TextUtils.TruncateAt.END);
         keywordView.setMaxLines(1);
         keywordView.setText(keyword);
+        // Lets removal find this tag by its keyword, whatever list was last rendered.
+        keywordView.setTag(keyword);
         keywordView.setTextColor(ResourcesUtils.getColor(R.color.c_78778F));
         keywordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Horizontal padding of 15 dp and vertical padding of 8 dp, converted to pixels for this
@@ -121,6 +130,18 @@
                 }
             }
         });
+        keywordView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; when removal is off the press is
+                // not consumed.
+                if (!removeOnLongClick) {
+                    return false;
+                }
+                removeSearchKeyword(keyword);
+                return true;
+            }
+        });
         return keywordView;
     }
 
@@ -183,8 +204,39 @@
         tagContainer.addView(createTagView(keyword), 0);
     }
 
+    /**
+     * 删除一个搜索历史
+     *
+     * @param keyword 关键字
+     * @return whether the keyword left historyList or a tag left the container
+     */
+    private boolean removeHistory(String keyword) {
+        boolean removed = historyList.remove(keyword);
+        // Finds the tag by the keyword it was created with rather than by list position, since
+        // showHistory may render a list other than historyList.
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View child = tagContainer.getChildAt(i);
+            if (keyword.equals(child.getTag())) {
+                tagContainer.removeViewAt(i);
+                removed = true;
+                break;
+            }
+        }
+        if (tagContainer.getChildCount() == 0) {
+            historyLayout.setVisibility(View.GONE);
+        }
+        return removed;
+    }
+
     public interface TagClickListener {
         void click(String keyword);
+    }
+
+    /**
+     * 关键词删除事件
+     */
+    public interface TagRemoveListener {
+        void remove(String keyword);
     }
 
     /**
@@ -216,6 +268,26 @@
     }
     public static void saveHistoryCache(List<String> caches) {
         SPUtils.put(HISTORY_KEY, caches);
+    }
+
+    /**
+     * 从缓存中删除搜索关键字
+     *
+     * @param keyword 关键字
+     */
+    public static void removeKeywordFromCache(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Like saveSearchKeyword, works on the stored list only; a view on screen is not updated.
+        List<String> historyCache = getHistoryCache();
+        if (historyCache.remove(keyword)) {
+            if (historyCache.isEmpty()) {
+                SPUtils.delete(HISTORY_KEY);
+            } else {
+                saveHistoryCache(historyCache);
+            }
+        }
     }
     /**
      * 设置缓存大小
@@ -272,6 +344,49 @@
     }
 
     /**
+     * 关键词删除事件
+     */
+    public void setTagRemoveListener(TagRemoveListener tagRemoveListener) {
+        this.tagRemoveListener = tagRemoveListener;
+    }
+
+    /**
+     * 长按标签删除
+     *
+     * @param removeOnLongClick 是否允许长按删除
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * 删除一个历史
+     *
+     * @param text 关键字
+     */
+    public void removeSearchKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean inList = historyList.contains(text);
+        if (!removeHistory(text)) {
+            return;
+        }
+        // Storage follows historyList, so a tag shown only through showHistory leaves the screen
+        // without the stored list being rewritten; an emptied list deletes the key.
+        if (inList) {
+            if (historyList.isEmpty()) {
+                SPUtils.delete(HISTORY_KEY);
+            } else {
+                SPUtils.put(HISTORY_KEY, historyList);
+            }
+        }
+        if (tagRemoveListener != null) {
+            tagRemoveListener.remove(text);
+        }
+    }
+
+    /**
      * 添加一个历史
      *
      * @param text 关键字
